Searching the gel list only finds items whose name or ingredients contain the whole query as one exact piece of text. A search such as "aloe miel" finds nothing unless those words sit side by side in that order, even when one field has "aloe" and the other has "miel". The search should treat each typed word separately. An item should match when every word appears in its name or in its ingredients, in any order.

Today `performFiltering` lowercases and trims the constraint into one `filterPattern`. It keeps an item only if that whole string is a substring of the lowercased name or the lowercased ingredients. So the query is one phrase. Spaces inside it must match literally, word order matters, and both words have to fall in the same field. For a search box over recipe-like items this is the main gap. People type a few words they remember ("aloe miel", "miel aloe", "menta pepino") and expect the results to narrow, not to disappear.

I want every word to match, with each word free to match either field. Suppose a hypothetical item is named "Gel de aloe" with ingredients "sábila, miel". Today "aloe miel" gives the pattern "aloe miel", which neither field contains, so the item is dropped. With per-word matching the words are "aloe" and "miel". The first is in the name and the second is in the ingredients, so the item is kept, and "miel aloe" gives the same result. A query of "aloe" alone behaves exactly as before, since one word still means one substring test on either field. The check for a null or empty constraint and the rule that restores `fullList` stay as they are.

I split the trimmed pattern on `\\s+`, so runs of spaces or tabs between words do not produce empty words. Because the pattern is trimmed first, there is no leading empty element either. A query of only spaces still trims to "". Splitting "" yields a single empty word, and every string contains "", so that query still matches everything and the existing comment stays true. I considered "any word matches" semantics, but that widens results as the user types more words. A search box should narrow them, so I require every word. Splitting on commas as well would also be possible, but ingredients are listed with commas and users rarely type them into a search, so whitespace is enough.

The per-item test goes into a small private static helper on the adapter instead of being inlined into the loop. The helper lowercases each field once per item and then checks each word against both fields. The anonymous `Filter` can call it directly, and it touches no adapter state. That keeps it safe on the background thread that `performFiltering` runs on. The comment above the condition has to change, because it currently describes a single substring match. Callers keep calling `getFilter().filter(newText)` with no change. Nothing about `publishResults`, `tipos_gel` or `fullList` changes.

A test should pin down a few cases. Two words that match different fields keep the item, and the same words in reverse order give the same result. A word present in neither field drops the item. Extra spaces between words change nothing. An all-space query still returns the full list. A single-word query behaves as it did before.

@@ -93,6 +93,18 @@
         return itemsFilter;
     }
 
+    // Comprueba que cada palabra de la busqueda aparezca en el nombre o en los ingredientes
+    private static boolean matchesAllWords(Gel item, String[] words) {
+        String nombre = item.getNombre().toLowerCase();
+        String ingredientes = item.getIngredientes().toLowerCase();
+        for (String word : words) {
+            if (!nombre.contains(word) && !ingredientes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filtro personalizado para realizar busquedas
     private Filter itemsFilter = new Filter() {
         // Runs on a background thread. It reads only fullList and builds a new list; tipos_gel
@@ -109,11 +121,14 @@
             } else {
                 // Si existe autocompletado se normalizan los String (se pasan a minusculas y se quitan espacios)
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Cada palabra se busca por separado, en cualquier orden
+                String[] words = filterPattern.split("\\s+");
                 // Se compara el patron de busqueda con la lista completa
                 for (Gel item : fullList) {
-                    // Case-insensitive substring match on name or ingredients. The query is
-                    // trimmed, but the fields are not.
-                    if (item.getNombre().toLowerCase().contains(filterPattern) || item.getIngredientes().toLowerCase().contains(filterPattern))
+                    // Case-insensitive substring match per word: every word must appear in the
+                    // name or the ingredients, and different words may match different fields.
+                    // The query is trimmed, but the fields are not.
+                    if (matchesAllWords(item, words))
                     {
                         filteredList.add(item);
                     }
